The class comment promises that the readers convert between the stored number, text and boolean forms, but they only partly do. A flag saved with putBoolean reads back as the default from getLong. A number saved as text, such as "1", reads back as false from getBoolean. getInt2 silently wraps a long that does not fit in an int, so a stored timestamp comes back as a meaningless negative number. Every reader should understand every stored form. A value that has no sensible int reading should give the caller's default, not garbage.

The settings store accepts writes in three shapes: strings through put(String, String), numbers through the long and int overloads, and booleans through putBoolean. All readers go through read(key), which returns whatever object the shared preferences map holds. The class comment promises that readers convert between these forms. It gives two examples: an int read by getLong, and numeric text read by getInt2. Those two work today. Other directions do not.

getLong handles a Number and a String. For the String it tries Long.parseLong on the trimmed text and falls back to defValue. A Boolean matches neither branch, so it falls through to defValue. A value written with putBoolean and later read with getLong or getLong2 therefore comes back as the caller's default, not as 1 or 0. Text "true" or "false" also ends up at defValue, because parseLong throws on it.

getBoolean handles Boolean, String and Number. The Number branch treats any non-zero value as true. The String branch uses Boolean.parseBoolean on the raw text. So the int 1 reads true, but the text "1" reads false. That is the opposite of how the same store treats numeric text in getLong. The untrimmed text also means " true" reads false, while getLong trims before parsing.

This matters because at least one key is written through a plain put overload and read as something else. The app stores "destroySwitch" through put with whatever type the server bean hands over. Depending on which overload that resolves to, the value can be an int or a string, and anything that reads it as a flag should get the same answer either way. "uid" is written with put and read with getLong2. "isRegister" is written with putInt2 and read with getInt2. These already agree, but they depend on the conversion rules being symmetrical.

getInt2 is the third gap. It returns (int) getLong(key, defValue). The cast keeps the low 32 bits of whatever long comes back. NotificationPermission stores System.currentTimeMillis() under "permission" through putLong2. Say the stored value is 1700000000000 and someone reads it with getInt2("permission", 0). Today that returns 1700000000000 minus 396 times 2^32, which is -807049216. That number has no relation to the stored value. I want out-of-range values to give the caller's default instead, the same way getLong gives the default for text it cannot parse.

I considered having getBoolean reject unrecognised text, so that "abc" returns defValue instead of false. I am not doing that. Boolean.parseBoolean returns false for any text that is not "true" in any case, and callers may rely on a missing-but-present text value reading as false. The task is to add conversions, not to change what today's non-numeric, non-boolean text yields. Unrecognised text keeps reading false in getBoolean and keeps reading defValue in getLong, exactly as now.

I also considered clamping out-of-range longs to Integer.MAX_VALUE or MIN_VALUE in getInt2 instead of returning defValue. A clamped timestamp is just as meaningless as a wrapped one. Returning the default tells the caller "no usable int here", which matches how getLong treats unparseable text. Values inside the int range are cast exactly as before, so "isRegister" and anything else stored as an int read back unchanged.

For the text parsing I want two small private helpers next to read(). parseLongText trims the text and returns the Long, or null when parseLong throws. parseBooleanText trims the text and returns TRUE or FALSE for "true" or "false" in any case, and null for anything else. Returning null instead of throwing keeps the readers short and keeps the try/catch in one place. getLong's existing String branch already swallows NumberFormatException and falls back to defValue, and the helper preserves that outcome.

With the helpers, getLong gains a Boolean branch that returns 1L for true and 0L for false. Its String branch first tries parseLongText. Then it tries parseBooleanText, mapping true to 1 and false to 0, and otherwise returns defValue. The Number branch stays first and untouched, so ints, longs and any float a future caller might store still go through longValue() as before. getLong2 and getInt2 delegate to getLong and pick up the new forms automatically.

getBoolean's String branch first tries parseLongText and answers number != 0, matching the existing Number branch. If the text is not a whole number, it uses parseBooleanText and treats null as false. For "true" and "false" in any case this is the same as Boolean.parseBoolean, and every other text still reads false. The one visible difference is surrounding whitespace: " true" now reads true. That is intended, since getLong has always trimmed. getBoolean2 delegates, so LoginActivity's "first_active" and SplashActivity's "UserAgreement" are unaffected: they are written with putBoolean and read through the unchanged Boolean branch.

Some examples. If "destroySwitch" is stored as the text "1", getBoolean("destroySwitch", false) returns false today and true afterwards. If a key is stored with putBoolean(key, true), getLong(key, -1) returns -1 today and 1 afterwards. If "uid" holds the text "12345", getLong2("uid", 0) returns 12345 both today and afterwards. If "uid" holds "abc", it returns 0 in both cases, because the boolean helper does not match that text either.

Other things stay as they are. Nothing on the write side changes, so the stored format on disk is identical and existing saved values read the same or better. getString, getString2 and getStringOrDefault are left alone. They already turn any stored object into text with String.valueOf, so a Boolean reads as "true" and a number as its digits. clearLoginInfo and removeKey are unrelated. The class comment needs updating so it describes the full set of conversions and the int range rule, and I want short comments on getLong, getInt2 and getBoolean spelling out which forms each accepts.

A test should pin down each new direction and the unchanged cases. A stored Boolean true gives getLong 1 and getInt2 1. Stored text "0" and "1" give getBoolean false and true. Stored text "TRUE" with padding gives getLong 1. A stored long above Integer.MAX_VALUE gives getInt2 the supplied default, and a negative long below Integer.MIN_VALUE does too. Plain ints, plain longs, missing keys and unparseable text must keep returning what they return now. The existing SplashActivity test already checks that a missing "UserAgreement" reads as the default false, and that must keep holding.

@@ -10,7 +10,10 @@
  * "2" methods read and write the same store: a key written with put() is read back by getLong2()
  * or getString2() as well (the code does this for "uid", "token", "channel", "destroySwitch").
  * Readers convert between the stored number, text and boolean forms, so a value put as an int is
- * read by getLong() and a number put as text is read by getInt2().
+ * read by getLong() and a number put as text is read by getInt2(). A boolean reads as 1 or 0 from
+ * the number readers, text "true" or "false" (any case) reads as 1 or 0 as well, and a whole
+ * number written as text reads as a boolean that is true when it is not zero. getInt2() gives the
+ * default for a stored number that does not fit in an int instead of cutting it down.
  */
 public final class Prefs {
 
@@ -25,6 +28,31 @@
 
     private static Object read(String key) {
         return prefs().getAll().get(key);
+    }
+
+    /**
+     * A whole number written as text, or null when the text is not one.
+     */
+    private static Long parseLongText(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "true" or "false" written as text in any case, or null for any other text.
+     */
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     // ---- write ----
@@ -99,17 +127,28 @@
         return value == null ? defValue : String.valueOf(value);
     }
 
+    /**
+     * The stored number. A boolean reads as 1 or 0, text holding a whole number reads as that
+     * number and text "true" or "false" reads as 1 or 0. Any other value gives defValue.
+     */
     public static long getLong(String key, long defValue) {
         Object value = read(key);
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
         if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
+            Long number = parseLongText((String) value);
+            if (number != null) {
+                return number;
+            }
+            Boolean flag = parseBooleanText((String) value);
+            if (flag == null) {
                 return defValue;
             }
+            return flag ? 1L : 0L;
         }
         return defValue;
     }
@@ -118,17 +157,33 @@
         return getLong(key, defValue);
     }
 
+    /**
+     * Reads like getLong(), but gives defValue when the stored number does not fit in an int.
+     */
     public static int getInt2(String key, int defValue) {
-        return (int) getLong(key, defValue);
+        long value = getLong(key, defValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) value;
     }
 
+    /**
+     * The stored flag. A number, or text holding a whole number, is true when it is not zero.
+     * Other text is true only for "true" in any case. A missing key gives defValue.
+     */
     public static boolean getBoolean(String key, boolean defValue) {
         Object value = read(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
         if (value instanceof String) {
-            return Boolean.parseBoolean((String) value);
+            Long number = parseLongText((String) value);
+            if (number != null) {
+                return number != 0;
+            }
+            Boolean flag = parseBooleanText((String) value);
+            return flag != null && flag;
         }
         if (value instanceof Number) {
             return ((Number) value).longValue() != 0;
